The hour/minute picker dialog gives its caller no way to learn that the user backed out. Confirm reports the chosen time, but the cancel button and the back key just close the dialog silently. A screen that, say, switched a timer on before opening the picker cannot undo that when no time was picked. Callers should be able to optionally supply a cancel callback that fires when the user leaves without confirming, by either the cancel button or the back key. Existing callers that pass only a confirm callback must behave exactly as today.

Today the constructor wires two click listeners. The confirm listener calls mConfirm.onConfirm(getHour(), getMin()) and then dismiss(). The cancel listener only calls dismiss(). Touching outside is disabled by setCanceledOnTouchOutside(false), but the back key still closes the dialog through the normal Dialog cancel path, and nothing is attached to that path either. So of the three ways the dialog can close, only one tells the caller anything. A caller that needs to react to "no choice made" has nothing to hook into except a generic dismiss listener, and that fires after confirm as well, so it cannot tell the two cases apart.

What I want is an optional second callback with its own small interface beside OnDoubleWheelConfirm. It has a single no-argument method, because a cancelled pick has no hour or minute worth reporting. Putting a cancel method into OnDoubleWheelConfirm itself would break the anonymous implementations callers already write, since they would all have to add it. A separate interface keeps those calls compiling unchanged.

To pass it in, I keep the current four-argument constructor with the same signature. It only delegates to a new five-argument constructor with null as the cancel callback. The body moves to the five-argument version unchanged. Callers that build the dialog with an activity, hour, minute and confirm callback get identical behaviour, because with a null cancel callback nothing new runs. The explicit null passed through this(...) is not ambiguous, since only one five-argument constructor exists.

The cancel button's listener first calls the callback if it is non-null and then dismisses, as before. For the back key I register a DialogInterface.OnCancelListener that forwards to the callback. I only register it when the callback is non-null, so a caller without one keeps whatever cancel listener state the dialog had. This needs an import of android.content.DialogInterface, which the file does not have yet.

I also checked whether anything can fire twice. The cancel button calls dismiss(), not cancel(), and the Dialog cancel listener is only triggered by cancel(), so a button tap produces exactly one notification. Confirm also goes through dismiss(), so confirming never reports a cancel. Touch-outside cannot cancel because of setCanceledOnTouchOutside(false). The back key is therefore the only route into the cancel listener.

The alternative the code suggests is to have the cancel button call cancel() instead of dismiss() and rely solely on the cancel listener. That would work, but it changes what the existing button does for callers who may have set their own cancel listener on the dialog, since they would suddenly start receiving button taps too. Keeping dismiss() on the button and calling the callback directly avoids that. One caveat remains: a caller who passes a cancel callback and later calls setOnCancelListener themselves replaces mine, and back-key cancels then stop reaching the callback. I think that is acceptable for an opt-in parameter.

Take a dialog opened with hour 7, minute 30 and a confirm callback only. Tapping cancel today dismisses and calls nothing, and that stays exactly the same. Open the same dialog with a cancel callback as well. Tapping cancel now calls it once and then dismisses. Pressing back calls it once through the cancel listener. Scrolling to 08:15 and tapping confirm calls onConfirm(8, 15) and never the cancel callback. The header comment that says cancel only dismisses becomes false, so I reword it to mention the optional callback.

A test should pin down four things. The four-argument constructor never invokes any cancel path. The cancel button triggers the callback exactly once. The back key triggers it exactly once. Confirm triggers onConfirm with the wheel indexes and not the cancel callback.

@@ -3,12 +3,14 @@
  * (00–23) and a minute (00–59), preset from the constructor's values. The constructor inflates the
  * layout, hides the message text, shows the wheel row and installs numeric adapters, then calls
  * initView to preselect the stored hour and minute. Tapping confirm passes the wheels' current
- * indexes to the callback and dismisses; cancel only dismisses.
+ * indexes to the callback and dismisses; cancel dismisses and, when a cancel callback was given,
+ * tells it that no time was picked (the back key does the same).
  */
 package com.quasalin.carryon.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     public interface OnDoubleWheelConfirm {
         void onConfirm(int hour, int min);
     }
+
+    public interface OnDoubleWheelCancel {
+        void onCancel();
+    }
     private WheelView mWheelHour;
     private WheelView mWheelMin;
     private int mHour;
@@ -45,6 +51,15 @@
      * are wheel indexes and belong in 0..23 and 0..59.
      */
     public SunrainDoubleWheelAlert(BaseActivity activity, int hour, int min,final OnDoubleWheelConfirm mConfirm) {
+        this(activity, hour, min, mConfirm, null);
+    }
+
+    /**
+     * Same as above; mCancel may be null. When set, it is called once when the user leaves
+     * without confirming, through the cancel button or the back key.
+     */
+    public SunrainDoubleWheelAlert(BaseActivity activity, int hour, int min,final OnDoubleWheelConfirm mConfirm,
+            final OnDoubleWheelCancel mCancel) {
         super(activity, R.style.BLTheme_Dialog);
         this.mActivity = activity;
         this.mHour = hour;
@@ -94,9 +109,23 @@
         mtv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the cancel listener below, so this is the only report.
+                if (mCancel != null) {
+                    mCancel.onCancel();
+                }
                 SunrainDoubleWheelAlert.this.dismiss();
             }
         });
+
+        // Touch outside is disabled, so only the back key reaches this listener.
+        if (mCancel != null) {
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancel.onCancel();
+                }
+            });
+        }
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
